When the connections list goes wrong, its failures say almost nothing. A cursor without an `_id` column is accepted without complaint and only breaks later, deep inside id lookup, with a generic column error. Binding a row without a cursor, or failing to reach a row, reports only a bare position, with no cursor size or header state. An unexpected view type silently becomes a grid row. These failures should come at the point of misuse and carry enough context to diagnose them: adapter position, cursor row, row counts, header state, and the cursor's columns.

This adapter turns on stable ids, so RecyclerView asks `getItemId` for every row. `getItemId` reads the `_id` column through `getColumnIndexOrThrow`. `swapCursor` installs any non-null cursor, sets `cursorValid` and `rowCount`, and notifies. The only column work it does is a `getColumnIndex(idColumn)` call whose result is thrown away. A cursor that lacks `_id` is therefore accepted and becomes the adapter's state. The failure then surfaces later, during layout, as a generic column-not-found exception. That trace says nothing about which cursor was wrong or which columns it had, and by then the previous cursor is already unregistered.

I want `swapCursor` to check `_id` before anything is swapped. If the column is missing, it throws an `IllegalArgumentException` that lists the cursor's actual columns. The check sits right after the early return for the same cursor and before the old cursor is unregistered, so a rejected cursor leaves the current one fully installed and observed. I leave the existing `getColumnIndex(idColumn)` call alone. It does nothing harmful, and `idColumn` may be relied on elsewhere. Listing the columns needs `Arrays.toString` on `getColumnNames()`, so `java.util.Arrays` becomes a new import.

An example makes the difference concrete. Take a cursor whose columns are `document_id`, `title` and `type`. Today it is installed and `rowCount` is set, and the first `getItemId` for a non-header row throws from `getColumnIndexOrThrow`. With the check, `swapCursor` throws immediately with a message saying `_id` is missing and naming those three columns, and the old cursor stays. Elsewhere the screen swaps in null and then a freshly queried cursor. That cursor probably already carries `_id`, since `getItemId` already depends on it, so the normal path is unaffected. The null swap never reaches the check.

In `onBindViewHolder` the messages are the weak part. The warning logged when `moveToPosition` fails says only "Could not move cursor to position N". The throw for an invalid cursor says only that the cursor is invalid. Neither tells me the adapter position versus the cursor row, whether the header offset applied, or how `rowCount` compares with the cursor's live count. That comparison matters here, because `getItemCount` uses `cursor.getCount()` while `getItem` bounds by the `rowCount` snapshot taken at swap time.

I add a small private helper that formats `cursorValid`, `rowCount`, the cursor's current count and `showHeader` into one string. When there is no cursor it prints "none" rather than a count. When the cursor is closed it prints "closed", because some cursors throw from `getCount` once closed. A diagnostic must not throw while building its own message.

Another example: header on, swapped cursor had 3 rows, and it now reports 2. Binding adapter position 3 reads cursor row 2, and `moveToPosition(2)` fails. Today the log line reads "Could not move cursor to position 2". It will read "Could not move cursor to row 2 for adapter position 3 (cursorValid=true, rowCount=3, cursorCount=2, header=true)". That immediately shows the stale snapshot. Control flow stays exactly as it is: the warning still returns early and leaves the holder as it was, and the invalid-cursor branch still throws `IllegalStateException`, now with position, row and state in its message.

`onCreateViewHolder` maps view types 1 and 2 to layouts, and its `default` silently inflates the grid layout. `getItemViewType` only ever produces 0, 1 or 2. Any other value therefore means the adapter and its view types have drifted apart, and quietly rendering a grid row in a list hides that. I make the default throw an `IllegalArgumentException` naming the unexpected type and the three expected ones. I replace the comment that promised the fallback. `layout` stays definitely assigned, because the only branch that does not assign it now throws.

I considered two alternatives. One was to rely on `getItemId` and harden it there. By that point the bad cursor has already replaced the good one, so the check belongs where the cursor enters. The other was to make `getItem` log out-of-range requests. It is called from the menu action path, which already handles its null return, so I leave that contract alone. Closed-cursor guards and null-type handling in binding are separate concerns, and I do not fold them in.

Comments need matching updates. The class comment gains a sentence saying `swapCursor` refuses a cursor without `_id` and that bind failures report position, row and cursor state. The `swapCursor` doc gains the new exception and the fact that the current cursor stays installed when one is rejected. The remaining comments in `onBindViewHolder` stay true as written.

A test should cover four things. First, swapping in a matrix cursor without `_id` throws `IllegalArgumentException` whose message contains the column names, and afterwards `cursor` is still the previously installed one. Second, a cursor with `_id` swaps in as before, including `swapCursor(null)` emptying rows while keeping the header. Third, calling `onCreateViewHolder` with view type 7 throws, while types 0, 1 and 2 still inflate header, list and grid holders. Fourth, binding a non-header position with no cursor installed throws `IllegalStateException` whose message includes both the adapter position and the adjusted row.

@@ -7,6 +7,8 @@
  * reads the cursor's current row into a ConnectionConfig and picks the text, icon and tint from
  * its type string. Row clicks go to the listener field and are dropped while it is null; popup
  * menu items go to a MenuActionListener built with the row index and this adapter.
+ * swapCursor refuses a cursor without the _id column that stable ids read, and binding failures
+ * report the adapter position, the cursor row and the cursor state.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 
 import dev.seltadex.apps.anexplorer.R;
 import dev.seltadex.apps.anexplorer.setting.SettingsActivity;
+
+import java.util.Arrays;
 
 public final class ConnectionsAdapter extends RecyclerView.Adapter<ConnectionsAdapter.ViewHolderBase2> {
 
@@ -115,14 +119,17 @@
                 // If the cursor cannot reach the row, only a warning is logged and the holder
                 // keeps whatever it showed before.
                 if (cursor != null && !cursor.moveToPosition(adjustedPosition)) {
-                    android.util.Log.w("ConnectionsAdapter", "Could not move cursor to position " + adjustedPosition);
+                    android.util.Log.w("ConnectionsAdapter", "Could not move cursor to row " + adjustedPosition
+                            + " for adapter position " + position + " (" + describeState() + ")");
                     return;
                 }
                 bindConnectionView(holder, cursor);
             } else {
                 // Without a cursor getItemCount reports at most the header, so this throw is
                 // reached only when a row is bound while cursorValid is false.
-                throw new IllegalStateException("Cannot bind view holder when cursor is invalid");
+                throw new IllegalStateException("Cannot bind connection row at adapter position " + position
+                        + " (cursor row " + adjustedPosition + ") because no valid cursor is installed; "
+                        + "call swapCursor first (" + describeState() + ")");
             }
         }
     }
@@ -143,10 +150,10 @@
             case 2:
                 layout = R.layout.item_connection_grid;
                 break;
-            // Any view type other than 1 falls back to the grid layout.
+            // getItemViewType only returns 0, 1 or 2, so any other value is a programming error.
             default:
-                layout = R.layout.item_connection_grid;
-                break;
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + "; expected 0 (header), 1 (list) or 2 (grid)");
         }
 
         View itemView = LayoutInflater.from(parent.getContext())
@@ -253,13 +260,38 @@
     }
 
     /**
+     * Summarises the cursor state for log and exception messages, for example
+     * "cursorValid=true, rowCount=3, cursorCount=2, header=true".
+     */
+    private String describeState() {
+        String cursorCount;
+        if (cursor == null) {
+            cursorCount = "none";
+        } else if (cursor.isClosed()) {
+            cursorCount = "closed";
+        } else {
+            cursorCount = String.valueOf(cursor.getCount());
+        }
+        return "cursorValid=" + cursorValid + ", rowCount=" + rowCount
+                + ", cursorCount=" + cursorCount + ", header=" + showHeader;
+    }
+
+    /**
      * Installs newCursor and refreshes the whole list; passing the current cursor does nothing.
      * The replaced cursor is only unregistered, not closed, so whoever supplied it must close it.
      * Passing null empties the rows but keeps the header.
+     * Throws IllegalArgumentException when newCursor has no _id column, which getItemId reads for
+     * stable ids; the current cursor then stays installed and observed.
      */
     public final void swapCursor(Cursor newCursor) {
         if (newCursor == cursor) {
             return;
+        }
+
+        // Checked before anything is swapped, so a rejected cursor leaves the current one in place.
+        if (newCursor != null && newCursor.getColumnIndex("_id") < 0) {
+            throw new IllegalArgumentException("Connections cursor has no _id column, which stable ids need; "
+                    + "its columns are " + Arrays.toString(newCursor.getColumnNames()));
         }
 
         if (cursor != null) {
